The reminder sheet tells its host only about a confirmed selection. When the user leaves with the cancel button, the back button, a tap outside or a swipe down, the host hears nothing, so it cannot, for example, put back a control that it changed before opening the sheet. Let a host optionally learn that the sheet was cancelled. Existing callers must keep working unchanged.

The sheet has two buttons, but only one of them produces a result for the host. onCancelButton calls dismissNow and then evaluates mListener as a bare expression, which does nothing except fail if the property was never initialised. The other ways out, namely the back button, a touch outside and a swipe down, are handled by the dialog itself, and nothing here reacts to them. A host that wants to undo something after an abandoned selection therefore has no signal to act on.

The obvious place for the signal would be ReminderSelectionListener, but it is an interface from another package, and a new method there could break every class that implements it. A further parameter on setData would be another route, yet it would mix an optional concern into the required set-up call. I prefer a public nullable property, onCancelled, with null as its default. AddEventReminderFragment and EventDetailsFragment both create the sheet and call setData on it, and neither has to change, because an unset property means that nothing extra happens.

The property needs to be invoked from two places, because there are two separate paths. dismissNow removes the fragment without cancelling the dialog, so the fragment's onCancel is not called for the cancel button, and onCancelButton has to invoke the callback itself. Back, an outside touch and a swipe cancel the dialog, which does reach onCancel, so I override that and call super first. Overriding onDismiss instead would look simpler, since it covers every exit, but it would also run after a confirm and when the view is destroyed for a configuration change. I would then need a flag to tell those cases apart.

Suppose a host sets onCancelled to a lambda that switches a control off. Today there is no such property, and a tap on cancel or a press of back closes the sheet with no call to the host. With the change, each of those two actions runs the lambda once. A tap on confirm goes through onConfirmButton, which also starts with dismissNow, so it does not reach onCancel and the lambda stays silent. If the host leaves the property null, the safe call does nothing.

One difference in timing deserves a sentence in the property's comment: after the cancel button the fragment is already removed when the callback runs, whereas in onCancel its removal may still be pending. A host should therefore not rely on the sheet being gone. I keep the bare mListener access as it is, before the callback; a sheet without setData still fails earlier than that point, when initialList reads itemNames. Tests should pin down one call for the cancel button, one call for a cancelled dialog, none for confirm, and no failure when the property is unset.

@@ -9,6 +9,7 @@
  */
 package com.prilavel.eventnote.ui.addEventAndReminder.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,14 @@
 
     private lateinit var mListener: ReminderSelectionListener
 
+    /**
+     * Optional. Called when the user leaves the sheet without confirming: with the cancel button,
+     * the back button, a tap outside the sheet or a swipe down. It is not called after a confirm.
+     * The fragment may still be waiting for its removal at that moment, so do not rely on the
+     * sheet being gone.
+     */
+    var onCancelled: (() -> Unit)? = null
+
     private lateinit var itemNames: Array<String>
     private lateinit var mSelectedItemArray: BooleanArray
 
@@ -79,6 +88,17 @@
         dismissNow()
         // fails when setData was never called
         mListener
+        // dismissNow does not cancel the dialog, so onCancel is not reached from this button.
+        onCancelled?.invoke()
+    }
+
+    /**
+     * Covers the ways out that the dialog handles itself: the back button, a tap outside the sheet
+     * and a swipe down. Both buttons close the sheet through dismissNow and do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     private fun onConfirmButton() {
